The tall end fern's ground check repeats the same exact-match test four times in one long boolean chain. That makes the accepted ground blocks hard to read at a glance and awkward to extend. Keep the same four blocks, but make the ground set easy to see and change.

Right now m_6266_ is a single return of four `groundState.m_60713_(...)` calls joined with `||`. Three of them use the mod's END_GRASS, ENDSTONE_GRASS and END_SOIL registry entries, and the last uses Blocks.f_50259_. The list of accepted ground and the act of matching against it are tangled into one expression that spans two lines. The line break falls after the first entry, so the other three share one line. To add or drop a ground block, someone has to edit inside that chain and keep the `||` operators right.

I want the ground blocks named once, in a small private static method that returns them as a List<Block>, and the check itself to be a loop that returns true on the first exact match. I keep the list behind a method instead of a static final field on purpose. The three mod entries are RegistryObjects, and calling `.get()` during class initialisation could run before registration has filled them in. Resolving them on each call keeps the timing exactly as it is today. A Set would also work, but List.of is enough for four entries, and List is already imported. I do not use a stream with a method reference, because m_60713_ is overloaded on BlockState, and a plain loop avoids any doubt about which overload is picked.

Behaviour must not change. A ground state of END_SOIL gives true today through the third operand. Under the loop it matches on the third iteration and still gives true. Any block outside the four, for example plain grass, gives false both ways. m_7898_ calls m_6266_ only for the LOWER half and keeps its own check for the UPPER half, so it needs no change. List.of rejects nulls, but RegistryObject.get() throws rather than returning null, and f_50259_ is a vanilla constant, so that adds no new failure.

The only other change is the new import for Block, placed next to Blocks. I also reword the method's comment so it points at the list rather than "these four" checks. A test should confirm that each of the four blocks is accepted and that some other block is rejected.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -71,12 +72,23 @@
 	}
 
 	/**
-	 * Each check is an exact block match, so only these four blocks count as ground.
+	 * The blocks this fern may stand on. Resolved on each call so the mod's registry
+	 * entries are only read once registration has run.
+	 */
+	private static List<Block> groundBlocks() {
+		return List.of(MelonsDungeonsBlocksModBlocks.END_GRASS.get(), MelonsDungeonsBlocksModBlocks.ENDSTONE_GRASS.get(), MelonsDungeonsBlocksModBlocks.END_SOIL.get(), Blocks.f_50259_);
+	}
+
+	/**
+	 * Each check is an exact block match, so only the blocks in groundBlocks count as ground.
 	 */
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		return groundState.m_60713_(MelonsDungeonsBlocksModBlocks.END_GRASS.get()) 
-				|| groundState.m_60713_(MelonsDungeonsBlocksModBlocks.ENDSTONE_GRASS.get()) || groundState.m_60713_(MelonsDungeonsBlocksModBlocks.END_SOIL.get()) || groundState.m_60713_(Blocks.f_50259_);
+		for (Block ground : groundBlocks()) {
+			if (groundState.m_60713_(ground))
+				return true;
+		}
+		return false;
 	}
 
 	/**
